Text that contains a line break is never drawn as more than one line. The outlined, shadowed, centered and box-aligned text helpers each hand the whole string to a single-line draw, so a two-line message runs together on one row and is measured and positioned as one row too. These helpers should honour line breaks: lines stack at the font height, each line is aligned on its own, and the whole block is placed by the requested vertical anchor. Neighbouring lines must not damage each other's outline. Text without a line break must look exactly as it does today.

The text helpers all share one assumption: a string is one row. drawOutlinedText passes s unchanged to GameScreen.graphics.drawString eight times for the black outline and once more for the face. drawShadowedText does the same for its shadow, with a one-pixel shift. Nothing in these lines looks at the content of s beyond the check for null or empty, so a newline character goes straight to drawString, which works on a single baseline and has no notion of moving down.

The positioning code repeats the assumption. drawTextCentered takes stringWidth of the whole string and half of one font height. drawTextAligned subtracts one font height for the BOTTOM bit and half of one for the VCENTER bit, and it computes a single x from the full string width. Even if drawString did something sensible with a break, a two-line text would be placed as though it were one long row.

A concrete case shows the effect. Take drawTextAligned with a box at x 10, y 40, width 100, height 40, flags 0x03, a font 12 pixels high, and the text "Quest", a newline and "Done". Today i2 is 40 + 20 - 6 = 54, j2 comes from the width of the combined string, and everything lands on that one row. What I want is a block 24 pixels high starting at 40 + 20 - 12 = 48, with the lines at y 48 and 60. If the words measure 30 and 24 pixels, their x values should be 45 and 48, each centered separately.

The simplest approach would be to split the string in each helper and call drawOutlinedText once per line. I decide against it because of the outline. Lines spaced by the font height leave no extra gap, and the outline of the second line reaches one pixel above its own top, into the last pixel row of the first. Drawn line by line, the black copies of line two would land on top of the already coloured descenders of line one. So the outlines of all lines have to be finished before any face is painted.

That points to a shared core that receives all lines at once. I keep the colour handling that sits in drawOutlinedText, including the colour substitution and the choice of whether to outline, and let it become the body of a private drawOutlinedLines. It takes the lines, one x per line and the y of the first line. A small drawStrings helper performs one pass over all lines at a given offset, so the eight outline passes remain eight calls in the same order, followed by one face pass.

The array of x values matters because horizontal alignment is a property of each line. For drawOutlinedText and the shadow, every line uses the same x and the platform anchor handles the rest. For drawTextCentered and drawTextAligned the x is computed from the width of each line with the same shift arithmetic as now. I could pass an HCENTER or RIGHT anchor to drawString instead, but rounding for odd widths would then be up to the platform, and existing labels might move by a pixel.

Vertical placement in drawOutlinedText depends on the anchor in l. With TOP, or with an anchor of zero, the first line sits at j and the others follow below. With BOTTOM the caller means that the text ends at j, so the first line has to move up by all but one line height. For three 12-pixel lines with j at 100 and anchor 36, the rows go to 76, 88 and 100, each drawn with its bottom edge at that value, so the last one ends where a single line ends today. With BASELINE I keep the first line's baseline at j, which is the natural reading for running text.

The single-line case must not change, and the arithmetic shows that it does not. With one line the block height equals the font height, so every subtraction in drawTextCentered and drawTextAligned yields the value it yields now. The BOTTOM correction multiplies by zero. In the example above, plain "Quest" still gets x 45 and y 54. The same nine drawString calls go out in the same order when an outline is wanted, and one call when it is not.

Null needs a little care because the helpers treat it differently. drawOutlinedText returns at once, and drawShadowedText skips the shadow. drawTextAligned passes null through quietly when the LEFT bit is set, but fails in stringWidth when RIGHT or HCENTER applies, and drawTextCentered always measures. I let splitLines return a null string as its only entry, so the measuring helpers still measure null exactly as before, and drawStrings skips null entries so the LEFT case still paints nothing.

Empty lines come up as soon as breaks are honoured. Two breaks in a row should leave a blank row, so splitLines keeps empty pieces and drawStrings merely skips the draw while still advancing by a line height. A trailing break therefore counts as an empty last line and shifts a centered block up by half a line. I prefer that literal rule to silently trimming, because someone may want the space, and the rule is easy to state. Only the newline character is treated as a break; a carriage return stays in the text as it does today.

I do not add wrapping for text that is merely too wide. That would alter labels which today overhang their box, and the request is about breaks the author put in the string. For the same reason I do not clip: a block taller than its box spills over both edges when vertically centered, and grows upward past the top with BOTTOM. One line in a box that is too short already behaves this way.

Callers keep their signatures. The menu code passes a footer to drawTextAligned with flags 0x03, and other screens use drawOutlinedText, drawShadowedText and drawTextCentered directly; all of them get the same picture for strings without a break. A caller whose string does contain one will see several rows where it saw one, which is the point. Whether any caller reserves too little height for that probably depends on its layout and still has to be checked.

The splitting itself uses indexOf and substring rather than a regular-expression split, since this is a lcdui drawing class and the limited platform library may not offer one. A string without a break leaves through the first branch with a one-element array, so ordinary labels cost a scan and a couple of tiny arrays per draw. That is small next to the nine string draws the outline already takes. The header comment that says where text goes has to name the new shared routine as well.

A test with a recording Graphics should pin down four things. A one-line string must give the same call sequence and coordinates as now, for an outlined colour and for 0x8d5a2d. A two-line string must show all black draws before the first coloured one. The aligned example must yield 45, 48 and 48, 60 for its x and y values, and a BOTTOM anchor must keep the last line at j. A string with a doubled break should also confirm that the blank row keeps its height, and the graphics colour should be back to its earlier value after every call.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that all paint through the shared GameScreen.graphics. Most helpers that
  * take a color set it, draw, and restore the previous color, so callers keep their own color
- * state. Text goes through drawOutlinedText, and frames draw nested rounded rectangles with one
+ * state. Text goes through drawOutlinedLines, which stacks the lines of a string that contains
+ * line breaks at the font height. Frames draw nested rounded rectangles with one
  * ring per color. drawTiled fills an area with renderer tiles on a grid of tileSize pixels. The
  * static initializer sets tileSize to 16 through cinitclone; clears sets it to zero, so cinitclone
  * must run again before drawTiled or drawFrameWithBase, which divide by it.
@@ -44,6 +45,71 @@
         {
             return;
         }
+		final String[] lines = splitLines(s);
+		int y = j;
+		// With a BOTTOM anchor the last line ends at j, so the first one moves up; with any other
+		// anchor the first line stays at j and the rest follow below.
+		if ((l & Graphics.BOTTOM) != 0)
+		{
+			y -= (lines.length - 1) * GameScreen.graphics.getFont().getHeight();
+		}
+		drawOutlinedLines(lines, createFilledArray(lines.length, 1, i), y, k, l);
+	}
+	
+	/**
+	 * Splits at each '\n' and keeps empty lines. A string without a break, or null, comes back as
+	 * the only entry.
+	 */
+	private static String[] splitLines(final String s)
+	{
+		if (s == null || s.indexOf('\n') < 0)
+		{
+			return new String[] { s };
+		}
+		int count = 1;
+		for (int n = 0; n < s.length(); n++)
+		{
+			if (s.charAt(n) == '\n')
+			{
+				count++;
+			}
+		}
+		final String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++)
+		{
+			final int end = s.indexOf('\n', start);
+			lines[n] = s.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = s.substring(start);
+		return lines;
+	}
+	
+	private static int linesHeight(final String[] lines)
+	{
+		return lines.length * GameScreen.graphics.getFont().getHeight();
+	}
+	
+	private static void drawStrings(final String[] lines, final int[] xs, final int dx, final int y, final int l)
+	{
+		final int lineHeight = GameScreen.graphics.getFont().getHeight();
+		for (int n = 0; n < lines.length; n++)
+		{
+			// Empty lines paint nothing but still take up their height.
+			if (lines[n] != null && lines[n].length() > 0)
+			{
+				GameScreen.graphics.drawString(lines[n], xs[n] + dx, y + n * lineHeight, l);
+			}
+		}
+	}
+	
+	/**
+	 * Draws line n at (xs[n], y + n * font height). The outlines of all lines are painted before
+	 * any text color, so that no outline covers the line above it.
+	 */
+	private static void drawOutlinedLines(final String[] lines, final int[] xs, final int y, final int k, final int l)
+	{
         final int prevColor = GameScreen.graphics.getColor();
         int rk = k;
         
@@ -57,14 +123,14 @@
         if (rk != 0x8d5a2d && rk != 0x1c32)
 		{
 			GameScreen.graphics.setColor(0);
-			GameScreen.graphics.drawString(s, i, j - 1, l);
-			GameScreen.graphics.drawString(s, i, j + 1, l);
-			GameScreen.graphics.drawString(s, i - 1, j, l);
-			GameScreen.graphics.drawString(s, i - 1, j - 1, l);
-			GameScreen.graphics.drawString(s, i - 1, j + 1, l);
-			GameScreen.graphics.drawString(s, i + 1, j, l);
-			GameScreen.graphics.drawString(s, i + 1, j - 1, l);
-			GameScreen.graphics.drawString(s, i + 1, j + 1, l);
+			drawStrings(lines, xs, 0, y - 1, l);
+			drawStrings(lines, xs, 0, y + 1, l);
+			drawStrings(lines, xs, -1, y, l);
+			drawStrings(lines, xs, -1, y - 1, l);
+			drawStrings(lines, xs, -1, y + 1, l);
+			drawStrings(lines, xs, 1, y, l);
+			drawStrings(lines, xs, 1, y - 1, l);
+			drawStrings(lines, xs, 1, y + 1, l);
 		}
         
         // Color 0 is drawn as white, so passing 0 gives white text on the black outline.
@@ -76,7 +142,7 @@
         {
             GameScreen.graphics.setColor(rk);
         }
-		GameScreen.graphics.drawString(s, i, j, l);
+		drawStrings(lines, xs, 0, y, l);
 		
         GameScreen.graphics.setColor(prevColor);
 	}
@@ -89,7 +155,8 @@
 		{
 			final int prevColor = GameScreen.graphics.getColor();
 			GameScreen.graphics.setColor(l);
-			GameScreen.graphics.drawString(s, i + 1, j + 1, 20);
+			final String[] lines = splitLines(s);
+			drawStrings(lines, createFilledArray(lines.length, 1, i), 1, j + 1, 20);
 			GameScreen.graphics.setColor(prevColor);
 		}
 		drawOutlinedText(s, i, j, k, 20);
@@ -101,45 +168,55 @@
 		final Font font = GameScreen.graphics.getFont();
 		Painter.setFont(GameConfig.uiFont);
 		// Centers on (k, l) in the UI font: a string 40 pixels wide and 12 high at (100, 50)
-		// starts at (80, 44). The caller's font is restored afterwards.
-		drawOutlinedText(s, k - (GameScreen.graphics.getFont().stringWidth(s) >> 1), 
-		l - (GameScreen.graphics.getFont().getHeight() >> 1), k1, 20);
+		// starts at (80, 44). The caller's font is restored afterwards. With line breaks, each line
+		// is centered on k and the whole block on l.
+		final String[] lines = splitLines(s);
+		final int[] xs = new int[lines.length];
+		for (int n = 0; n < lines.length; n++)
+		{
+			xs[n] = k - (GameScreen.graphics.getFont().stringWidth(lines[n]) >> 1);
+		}
+		drawOutlinedLines(lines, xs, l - (linesHeight(lines) >> 1), k1, 20);
 		Painter.setFont(font);
 	}
 	
 	public static void drawTextAligned(final String s, final int i, final int j, final int k, final int l, final short word0, final int i1)
 	{
+		final String[] lines = splitLines(s);
+		final int[] xs = new int[lines.length];
 		int i2 = 0;
-		int j2 = 0;
-		// The bits match the Graphics anchors TOP, BOTTOM and VCENTER; with none of them set, the
-		// text is placed at y = 0, not at the box top.
+		// The bits match the Graphics anchors TOP, BOTTOM and VCENTER and place the block of all
+		// lines; with none of them set, the text is placed at y = 0, not at the box top.
 		if ((word0 & 0x10) != 0)
 		{
 			i2 = j;
 		}
 		else if ((word0 & 0x20) != 0)
 		{
-			i2 = (j + l) - GameScreen.graphics.getFont().getHeight();
+			i2 = (j + l) - linesHeight(lines);
 		}
 		else if ((word0 & 2) != 0)
 		{
-			i2 = (j + (l >> 1)) - (GameScreen.graphics.getFont().getHeight() >> 1);
-		}
-		// Likewise LEFT, RIGHT and HCENTER pick x inside the box; HCENTER in a box at x 10 with
-		// width 100 and a 30-pixel string gives 10 + 50 - 15 = 45.
-		if ((word0 & 4) != 0)
-		{
-			j2 = i;
-		}
-		else if ((word0 & 8) != 0)
-		{
-			j2 = (i + k) - GameScreen.graphics.getFont().stringWidth(s);
-		}
-		else if ((word0 & 1) != 0)
-		{
-			j2 = (i + (k >> 1)) - (GameScreen.graphics.getFont().stringWidth(s) >> 1);
-		}
-		drawOutlinedText(s, j2, i2, i1, 20);
+			i2 = (j + (l >> 1)) - (linesHeight(lines) >> 1);
+		}
+		// Likewise LEFT, RIGHT and HCENTER pick x inside the box, for each line on its own; HCENTER
+		// in a box at x 10 with width 100 and a 30-pixel line gives 10 + 50 - 15 = 45.
+		for (int n = 0; n < lines.length; n++)
+		{
+			if ((word0 & 4) != 0)
+			{
+				xs[n] = i;
+			}
+			else if ((word0 & 8) != 0)
+			{
+				xs[n] = (i + k) - GameScreen.graphics.getFont().stringWidth(lines[n]);
+			}
+			else if ((word0 & 1) != 0)
+			{
+				xs[n] = (i + (k >> 1)) - (GameScreen.graphics.getFont().stringWidth(lines[n]) >> 1);
+			}
+		}
+		drawOutlinedLines(lines, xs, i2, i1, 20);
 	}
 	
 	public static void drawImageCentered(final Image image, final int i, int j, final int k, final int l, final short word0)
